A victim's life clock only ever runs down. Nothing can stop it, so a victim who has been reached and treated still fades to unconscious and dies on schedule. The stats need a way to mark a victim as rescued at a given time. From then on the victim's survival and consciousness should hold where they were, and a victim who is already dead should stay dead.

Today the victim's decline is purely a function of time. getSurvivalProbability computes 1 minus currentTime over m_timeOfDeath, floored at 0. getConsciousnessLevel(int) returns DEAD once currentTime reaches m_timeOfDeath and UNCONSCIOUS when survival drops below .25. The no-argument variants feed in the controller's current time. Nothing in the class records that anything happened to the victim, so rescuing one in the simulation cannot change how its life runs out.

The smallest faithful model is a rescue time. I keep m_rescueTime at -1 while the victim is unrescued. I add a rescue(int currentTime) that records it, plus a rescue() that takes the time from m_controller the way getConsciousnessLevel() does, and an isRescued query. Both existing time-based methods then go through a private effectiveTime helper, which caps the time at the rescue time. Capping the time, instead of moving m_timeOfDeath far into the future, keeps m_timeOfDeath meaning what it does now: the time the label assigned. It also means the survival value freezes exactly at the rescue moment rather than merely slowing down. Routing both methods through one helper keeps consciousness and survival consistent with each other.

Here are the edge cases. Rescuing at or after m_timeOfDeath is refused and returns false, because a dead victim stays dead. Rescuing twice keeps the first time and reports true. A negative time is clamped to 0, so that the -1 sentinel cannot be written back. A victim rescued while below .25 survival stays UNCONSCIOUS, since its state is frozen rather than restored. This is consistent with the task's wording that the victim should hold where it was. Existing callers never call rescue, so effectiveTime returns currentTime unchanged and every current result, including the existing survival and consciousness tests, stays the same. The comment on getSurvivalProbability has to mention the hold. A test should pin down that survival is frozen after a rescue, that a rescue at the time of death returns false and leaves the victim DEAD, and that a second rescue does not move the frozen point.

As an example, take a simulation duration of 90 and a Medium label, which gives m_timeOfDeath 90 * 2 / 3 = 60. Without a rescue, time 30 gives survival 0.5 and time 60 gives DEAD, both today and afterwards. After rescue(30), time 60 gives survival 0.5 and CONSCIOUS instead of 0 and DEAD, and time 100 still gives 0.5. After rescue(50), survival holds at 1 - 50/60, about 0.167, so the victim stays UNCONSCIOUS indefinitely. rescue(60) returns false and the victim reads as DEAD from then on.

The no-argument rescue dereferences m_controller, just as getPercentLifeRemaining does. Tests that build the generator with a null controller should therefore use the int overload.

@@ -26,6 +26,8 @@
 	private int m_injurySeverity;
 	int m_timeOfDeath;
 	private Controller m_controller;
+	// Time the victim was rescued, or -1 while it has not been.
+	private int m_rescueTime = -1;
 
 	public VictimStatGenerator(int age, int injurySeverity, int simulationDuration, Controller controller) throws Exception {
 		if (s_dataGenerator == null) {
@@ -54,9 +56,35 @@
 		return m_injurySeverity;
 	}
 
-	// Falls from 1 at time 0 to 0 at the time of death.
+	// Stops the victim's decline at currentTime; a victim already dead stays dead.
+	// Returns whether the victim is rescued; a second rescue keeps the first time.
+	public boolean rescue(int currentTime) {
+		if (m_rescueTime >= 0) {
+			return true;
+		}
+		if (currentTime >= m_timeOfDeath) {
+			return false;
+		}
+		m_rescueTime = Math.max(0, currentTime);
+		return true;
+	}
+
+	public boolean rescue() {
+		return rescue(m_controller.getCurrentTime());
+	}
+
+	public boolean isRescued() {
+		return m_rescueTime >= 0;
+	}
+
+	// Time as far as the victim's decline goes: it stops at the rescue.
+	private int effectiveTime(int currentTime) {
+		return m_rescueTime >= 0 ? Math.min(currentTime, m_rescueTime) : currentTime;
+	}
+
+	// Falls from 1 at time 0 to 0 at the time of death, and holds still once the victim is rescued.
 	public double getSurvivalProbability(int currentTime) {
-		return Math.max(0., 1. - (double) currentTime / m_timeOfDeath);
+		return Math.max(0., 1. - (double) effectiveTime(currentTime) / m_timeOfDeath);
 	}
 
 	public double getPercentLifeRemaining() {
@@ -64,7 +92,7 @@
 	}
 
 	public ConsciousnessLevel getConsciousnessLevel(int currentTime) {
-		if (currentTime >= m_timeOfDeath) {
+		if (effectiveTime(currentTime) >= m_timeOfDeath) {
 			return ConsciousnessLevel.DEAD;
 		}
 		if (getSurvivalProbability(currentTime) < .25) {
